The daily protocol page assumes it always receives a complete protocol bean. If it is opened without the "protocolBean" extra, onCreate crashes as soon as the titles are written. If the bean has an empty title, the page shows a blank row that can still be clicked. If an already open page is brought forward with a new bean, it keeps showing the old titles. The page should close quietly when there is no bean, hide rows whose title is empty, and show the newer bean's titles when it is handed one, so these cases no longer crash or mislead.

Today onCreate does four things in a fixed order after setContentView. readIntent pulls the bean out of the launch intent with getSerializableExtra("protocolBean"). recordBackgroundTime binds the close view and the three title views. setCrashHandler attaches the four click listeners. checkUnlock then calls setText on each title view with getProtocolOne, getProtocolTwo and getProtocolThree. The field comment and the comment inside readIntent both already admit the weak point: nothing stops protocolBean from being null, and checkUnlock dereferences it without looking.

The crash happens whenever the page starts without the extra. That includes a start that passed a null bean, because putSerializable stores null and getSerializableExtra hands it back. Under the present lines, readIntent leaves protocolBean at null and the first statement of checkUnlock, protocolBean.getProtocolOne(), throws a NullPointerException inside onCreate. The user sees the app die instead of simply not getting a protocol page. A page that only lists titles has nothing useful to show in that state. Closing it with finish() and returning before any view work is the honest outcome.

Reading and acting are currently mixed together, and I want to separate them. readIntent becomes a function of an Intent that returns the bean or null and writes no field. The caller then decides what null means. In onCreate it means finish and return. For a page that is already showing titles and receives a new intent, it means keep what is there. With one method serving both paths, the cast and the key live in a single place. I also give the key a private constant, EXTRA_PROTOCOL_BEAN, and use it in start as well. That way the writer and the reader of the extra cannot drift apart, and the string value stays exactly "protocolBean", so anything else that builds the intent by hand still works.

An alternative that the existing code suggests is to keep readIntent as it is and put a null check at the top of checkUnlock. That would avoid the crash but leave an empty page with a close button and three clickable blank rows. The listeners would still be attached in setCrashHandler and would probably try to open a protocol with no data behind it. Stopping in onCreate before recordBackgroundTime and setCrashHandler run avoids all of that. It also keeps the field comment's promise simple: once checkUnlock runs, the bean is there.

Returning early after finish() has one consequence I need to check. If BaseActivity calls initData from within super.onCreate, probably the case given how the two are arranged, then PageTracker.onPageStart and SessionTracker.onSessionStart have already run by then. An activity finished inside onCreate goes straight to onDestroy and never reaches onPause, so the matching end calls would not fire for that aborted start. I leave the tracking untouched, because I do not know for sure where initData is called. Adding end calls on the early path could produce unmatched ends. Whether the analytics side tolerates an unmatched start still has to be checked.

The second gap is empty titles. checkUnlock sets whatever text the bean returns. A bean whose third title is an empty string, or null, gives a TextView with no visible text that keeps its click listener. I add a small helper, showTitle, that takes the view and the title as a CharSequence. A String getter fits that parameter, and so would a CharSequence one. If TextUtils.isEmpty(title) is true, the helper sets the view to View.GONE. Otherwise it sets View.VISIBLE and then the text. I set VISIBLE explicitly rather than relying on the layout default, because the same helper runs again on a refresh, and a row hidden for an earlier bean has to come back when a later bean fills it. This needs imports for android.text.TextUtils and android.view.View, both plain platform classes.

As an example, take a bean whose titles are "A", "B" and "". Under the present lines, the first two views read A and B, the third view is blank but still visible, and tapping it still reaches its listener. Under the new lines, the first two views read the same and the third is gone from the layout. Whether the layout then looks right, for instance whether dividers sit next to the rows, depends on the XML and should be looked at on a device.

The third gap is a page that is reused. start builds a plain intent with no flags, so with the standard launch mode every call creates a fresh page. If the manifest, or some other launcher, brings an existing instance forward with a single-top style launch, the system delivers the new intent to onNewIntent. Today that path keeps the old bean, so the old titles remain on screen. I override onNewIntent to read the bean from the new intent with the same readIntent. If the new bean is null, it returns and keeps the current titles. Closing a page that is already showing valid data because a second caller forgot the extra seems worse than ignoring that caller. If the new bean is not null, it calls setIntent with the new intent so later getIntent calls agree with what is shown, stores the bean in protocolBean and calls checkUnlock. The views and listeners are already bound by then, so checkUnlock's comment about its dependencies still holds. When launched through start under the standard launch mode, this override is simply never called, so it costs nothing.

The comments need to follow the code. The header currently says readIntent reads the bean and checkUnlock writes the titles. It should now say that the page closes when no bean arrives, that empty titles are hidden and that a new intent refreshes the titles. The field comment says protocolBean is set only in readIntent and used without a check. After the change it is assigned in onCreate and onNewIntent from readIntent's result, and onCreate finishes the page before checkUnlock when the result is null. The inline comment in readIntent about checkUnlock throwing would become false, so it now describes the null result instead. The comment "The order matters" in onCreate stays true as written.

Nothing about start's signature changes, nor does the key value, the layout, the view ids or the listener classes. Callers pass a bean and get the page as before. The only visible differences are the ones the task asks for: no crash on a missing bean, hidden empty rows, and refreshed titles on a reused page. readIntent, checkUnlock and the new helper are private, so changing readIntent's parameters and return type affects nobody outside the class.

Also on the list of things to confirm: ProtocolBean's getters return String or at least CharSequence, which they must already, since setText accepts them today. getSerializableExtra is deprecated on newer API levels, but the page already uses it in the same way, so I keep that call rather than switching to the typed overload, which needs a newer SDK level.

A test should pin down four things. Starting the page with an intent that has no "protocolBean" extra finishes the activity without an exception. A bean with titles "A", "B", "" shows two visible rows reading A and B and a third row with visibility GONE. Delivering a second intent whose bean has three non-empty titles to a running instance makes all three rows visible with the new texts, including the one that was hidden. Delivering an intent with no bean to a running instance leaves the displayed texts as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows three protocol titles from a ProtocolBean passed by start under "protocolBean". In
- * onCreate, readIntent reads the bean, recordBackgroundTime binds the views, setCrashHandler
- * attaches click listeners, and checkUnlock writes the titles. Tracking starts in initData and
- * ends in onPause.
+ * onCreate, readIntent reads the bean and the page finishes itself when there is none; otherwise
+ * recordBackgroundTime binds the views, setCrashHandler attaches click listeners, and checkUnlock
+ * writes the titles, hiding any row whose title is empty. A reused page that receives a new intent
+ * with a bean shows the new titles. Tracking starts in initData and ends in onPause.
  */
 package com.solvovia.itoumi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
 	private TextView protocolOneView, protocolTwoView, protocolThreeView;// 协议名称
 	private ImageView closeView;// 关闭
 	/**
-	 * Set only in readIntent; checkUnlock dereferences it without a check.
+	 * Key under which start puts the bean into the intent.
+	 */
+	private static final String EXTRA_PROTOCOL_BEAN = "protocolBean";
+
+	/**
+	 * Assigned from readIntent in onCreate and onNewIntent; onCreate finishes the page before
+	 * checkUnlock when readIntent finds no bean, so checkUnlock never sees null.
 	 */
 	ProtocolBean protocolBean = null;// 协议信息
 
@@ -31,25 +40,37 @@
 	public static void start(Context context, ProtocolBean dto) {
 		Intent intent = new Intent(context, BuyProtocolDailyActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("protocolBean", dto);
+		bundle.putSerializable(EXTRA_PROTOCOL_BEAN, dto);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
-	private void readIntent() {
+	private ProtocolBean readIntent(Intent intent) {
 		// 得到上一个页面传过来的值
-		Intent intent = getIntent();
-		// A missing extra leaves protocolBean null, and checkUnlock then throws.
-		protocolBean = (ProtocolBean) intent.getSerializableExtra("protocolBean");
-
+		if (intent == null) {
+			return null;
+		}
+		// A missing extra gives null; the caller decides whether to close the page or keep the
+		// bean it already shows.
+		return (ProtocolBean) intent.getSerializableExtra(EXTRA_PROTOCOL_BEAN);
 	}
 
 	private void checkUnlock() {
 		// Needs the views from recordBackgroundTime and the bean from readIntent, so it is called
-		// last in onCreate.
-		protocolOneView.setText(protocolBean.getProtocolOne());
-		protocolTwoView.setText(protocolBean.getProtocolTwo());
-		protocolThreeView.setText(protocolBean.getProtocolThree());
+		// last in onCreate. An empty title hides its row instead of leaving a blank, clickable one.
+		showTitle(protocolOneView, protocolBean.getProtocolOne());
+		showTitle(protocolTwoView, protocolBean.getProtocolTwo());
+		showTitle(protocolThreeView, protocolBean.getProtocolThree());
+	}
+
+	private void showTitle(TextView view, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			view.setVisibility(View.GONE);
+		} else {
+			// Set explicitly so a row hidden for an earlier bean comes back on refresh.
+			view.setVisibility(View.VISIBLE);
+			view.setText(title);
+		}
 	}
 
 	private void recordBackgroundTime() {
@@ -93,7 +114,12 @@
 		setContentView(R.layout.buy_buy_protocol_daily_layout);
 
 		// 前一个页面启动这个页面的时候给这里的代码传过来的值
-		this.readIntent();
+		protocolBean = this.readIntent(getIntent());
+		if (protocolBean == null) {
+			// Nothing to show: close the page instead of crashing in checkUnlock.
+			finish();
+			return;
+		}
 
 		// 绑定自己的view
 		this.recordBackgroundTime();
@@ -107,6 +133,22 @@
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		ProtocolBean newBean = this.readIntent(intent);
+		if (newBean == null) {
+			// A reused page without a new bean keeps the titles it already shows.
+			return;
+		}
+		setIntent(intent);
+		protocolBean = newBean;
+
+		// 设置协议名称
+		this.checkUnlock();
+	}
 
 	// 页面结束
 	@Override
